The hiss point screen behaves badly until its data arrives. If the help link is tapped before the view model has supplied the help URL, the help screen opens with an empty URL. When the activity is recreated, for example on rotation, the help URL and sign status it already had are thrown away. Until the new request answers, the help link is broken again and the sign button shows its layout defaults rather than the real status. The screen should keep what it already knows across recreation. An early help tap should open help as soon as a usable URL exists, never a blank page.

Today the activity gets everything it shows from HissPointViewModel through the HissPointView callbacks. init creates a fresh view model and initData calls getHissPointTask. The answers arrive through setListData, setSignStatus and setHPointHelpUrl. Only helpUrl is kept in a field, and it starts as the empty string. onHelpClick puts whatever helpUrl holds into the intent under "helpUrl" and starts HissPointHelpActivity, without checking it.

That leaves two gaps, and both come from the screen holding its state only in memory for as long as one request takes. First, between the first frame and the moment setHPointHelpUrl runs, helpUrl is "". A tap on help in that window opens the help screen with an empty extra. The same happens if the view model ever hands over null or an empty string. Second, nothing is written to the saved instance state. On recreation init builds a new view model and helpUrl goes back to "". The sign button keeps whatever its layout declares, which is probably the clickable "sign" look, until the fresh response arrives. A user who has already signed can briefly see an active sign button after rotating.

The screen already has a way to fetch the data again: mViewModel.getHissPointTask(), which answers through the same callbacks. So for an early help tap I do not want to open a blank page or silently ignore the tap. I want the tap to mean "open help once the URL is known". onHelpClick checks helpUrl with TextUtils.isEmpty, which covers both null and "". If it is empty, it sets a helpPending flag, asks the view model to load again, and returns. When setHPointHelpUrl runs, it stores the URL as before. If a tap is pending, it clears the flag and opens the help screen, but only if the new URL is not empty. The intent building moves into a private openHelp so both paths send the same "helpUrl" extra to the same activity. The key stays exactly "helpUrl", because the help screen probably reads that name.

I considered simply disabling the help link until the URL arrives. That needs a handle on the help view and some visual disabled state, and I cannot count on either without touching the layout. I also considered a toast. That needs a new string resource, and reusing the reload path needs neither. Reloading also helps when the first request failed: the tap becomes a retry rather than a dead end.

Repeated taps while the URL is still empty each call getHissPointTask again. I accept that rather than dropping later taps while one is pending. If a load fails and the flag is never cleared, the next tap still has to start a new request, or the link would stay stuck. The extra calls also re-deliver the list and the status. setListData already handles a second call by keeping the attached adapter and calling notifyDataSetChanged, so nothing there needs to change.

A pending tap should not outlive the user's attention. If the user leaves the screen before the URL arrives, a late answer should not push the help screen over whatever they went to. onPause therefore clears helpPending. Tapping help while the URL is empty never starts an activity, so onPause is not reached by the tap itself and cannot cancel it.

If the URL arrives empty while a tap is pending, the flag is cleared and nothing opens. Otherwise some much later, unrelated setHPointHelpUrl call would open help out of nowhere. The user can tap again, which starts another load.

For recreation I save two things in onSaveInstanceState, under two private keys: the current helpUrl, and the last sign status. To have the latter, setSignStatus now records its argument in a signStatus field, which is null until the first status arrives. The existing if/else that sets clickability, background and label moves unchanged into a private applySignStatus. That way the restore path can apply a saved status to the button the same way a live one is applied. The comment about status "0" and the shared red background moves with it and stays true, since that logic is untouched. A null signStatus is not written, so a bundle saved before any answer restores nothing for the button and leaves the layout defaults, as today.

Restoring happens at the end of init, after the binding and adapter exist, through a small restoreState helper. Only a non-null saved URL replaces the "" default, and only a non-null saved status is applied. I do not persist helpPending. It is cleared in onPause, which comes before state saving on the platforms I care about. Restoring a tap the user made on a screen that has since been torn down would also be surprising.

initData still calls getHissPointTask even when state was restored. The coin list is not saved, because I know nothing about whether CoinListRS.HissB can go into a bundle. So the list still needs a request, and the fresh status and URL overwrite the restored ones when they arrive. The restored values only cover the gap until then. I extend the comment in initData to say so. This relies on the base activity calling init before initData, which the existing comment there already assumes and which is probably how BaseBindActivity is written.

setSignStatus keeps its present behaviour for every value a caller can pass today. "0" gives a clickable sign label, anything else gives a non-clickable signed label. A null status would still fail on equals exactly as now. I do not want to invent a meaning for it. The callbacks in the interface keep their names and signatures, so the view model and MainActivity, which starts this screen with a plain intent, are unaffected.

Two examples. Suppose the user taps help before any response. Today the help screen starts with helpUrl "" under the "helpUrl" key. With the change, helpPending becomes true and a second load starts. When setHPointHelpUrl then delivers a non-empty URL, that URL is stored, the flag drops to false, and the help screen opens with that URL as its extra. Now suppose the user has signed, so setSignStatus was called with "1", and then rotates. Today the new instance shows the layout's default button until the reload answers, and helpUrl is "". With the change the bundle carries "1" and the old URL. restoreState applies "1", so the button is unclickable with the signed label, and help opens immediately with the saved URL.

A test should pin down several cases. An early help tap with an empty or null URL starts no activity and calls getHissPointTask. A following setHPointHelpUrl with a real URL starts HissPointHelpActivity with that URL under "helpUrl". An empty URL in reply starts nothing and clears the pending state. onPause between the tap and the answer prevents the launch. A recreated activity with a saved status "1" shows a non-clickable sign button before any callback. A help tap right after restoration opens the help screen directly with the saved URL.

The only new import is android.text.TextUtils, which is part of the platform this file already builds on. The Bundle type it saves into is already imported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -35,17 +36,32 @@
     private ActivityHissPointBinding mBinding;
     private HissPointRecyclerAdapter mAdapter;
     private HissPointViewModel mViewModel;
+    private static final String STATE_HELP_URL = "state_help_url";
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+
     private Context mContext;
     /**
-     * Holds the last URL given to setHPointHelpUrl; until that call arrives, onHelpClick forwards
-     * this initial value.
+     * Holds the last URL given to setHPointHelpUrl, or the one saved before the activity was
+     * recreated. While it is empty, onHelpClick asks for a reload instead of opening the help
+     * screen.
      */
     private String helpUrl = "";
+    /**
+     * Last status given to setSignStatus, kept so it can be saved and shown again right away after
+     * recreation; null until the first status arrives.
+     */
+    private String signStatus;
+    /**
+     * Set when the help link is tapped before a usable URL is known, so that the next
+     * setHPointHelpUrl call opens the help screen.
+     */
+    private boolean helpPending;
 
     @Override
     public void initData() {
         // Depends on init having created mViewModel; results come back through the view callbacks
-        // rather than as a return value.
+        // rather than as a return value. It runs even when init restored a saved state: the coin
+        // list is not saved, and the fresh status and help URL replace the restored ones.
         mViewModel.getHissPointTask();
     }
 
@@ -73,6 +89,9 @@
         // The adapter is created here but attached to the recycler only when the first list
         // arrives in setListData.
         mAdapter = new HissPointRecyclerAdapter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +111,20 @@
 
     @Override
     public void onHelpClick() {
+        if (TextUtils.isEmpty(helpUrl)) {
+            // The URL has not arrived yet, or came back empty; ask for the data again and open the
+            // help screen once setHPointHelpUrl delivers a usable URL.
+            helpPending = true;
+            mViewModel.getHissPointTask();
+            return;
+        }
+        openHelp();
+    }
+
+    /**
+     * Opens the help screen with the current helpUrl.
+     */
+    private void openHelp() {
         Intent intent = new Intent();
         // Passed under the "helpUrl" key for the help screen to read.
         intent.putExtra("helpUrl", helpUrl);
@@ -135,9 +168,16 @@
 
     @Override
     public void setSignStatus(String signStatus) {
-        // Status "0" leaves the button clickable with the sign label; any other value disables
-        // clicks and shows the signed label, with the same red background in both cases.
-        if (signStatus.equals("0")) {
+        this.signStatus = signStatus;
+        applySignStatus(signStatus);
+    }
+
+    /**
+     * Status "0" leaves the button clickable with the sign label; any other value disables clicks
+     * and shows the signed label, with the same red background in both cases.
+     */
+    private void applySignStatus(String status) {
+        if (status.equals("0")) {
             mBinding.sign.setClickable(true);
             mBinding.sign.setBackgroundResource(R.drawable.shape_sign_red);
             mBinding.signTv.setText(getString(R.string.sign));
@@ -150,8 +190,15 @@
 
     @Override
     public void setHPointHelpUrl(String helpUrl) {
-        // Stored only; it takes effect the next time onHelpClick builds its intent.
+        // Stored for the next onHelpClick; if the help link was tapped while no URL was known,
+        // this answer settles that tap.
         this.helpUrl = helpUrl;
+        if (helpPending) {
+            helpPending = false;
+            if (!TextUtils.isEmpty(helpUrl)) {
+                openHelp();
+            }
+        }
     }
 
     @Override
@@ -166,5 +213,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A help tap waiting for its URL is dropped once the screen leaves the foreground, so a
+        // late answer does not open the help screen over whatever the user went to.
+        helpPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        if (signStatus != null) {
+            outState.putString(STATE_SIGN_STATUS, signStatus);
+        }
+    }
+
+    /**
+     * Brings back the help URL and sign status saved before recreation, so the help link and the
+     * sign button work before the reload started by initData answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+        if (savedUrl != null) {
+            helpUrl = savedUrl;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_SIGN_STATUS);
+        if (savedStatus != null) {
+            signStatus = savedStatus;
+            applySignStatus(savedStatus);
+        }
     }
 }
